The levy registration service handles only one target at a time: one history lookup, one registration or one deletion per call. Anyone working through several students has to write the loop themselves and remember which requests were refused by an exclusive-control conflict. Please let callers pass several requests at once for these three operations. Histories should come back in request order, with null where none exists. Registration and deletion should carry on past a conflict and hand back the refused requests. An invalid request should still raise IllegalArgumentException and stop there. Existing single-item calls and implementers must be unaffected.

The service contract is built around one target per call. findGknoCykuCyrrkResponse takes one GknoCykuTaisyRequest and gives back one history or null, update takes one GknoCykuUpdateRequest, and delete takes one GknoCykuDeleteRequest. The last two answer true when the work is done and false on an exclusive-control conflict, and both declare IllegalArgumentException. That is fine for a screen that shows one person, but it offers nothing for a caller that has a batch in hand.

The awkward part is the boolean. For a single call, false is enough, because the caller knows which request it just sent. Over several calls, false has to be tied back to its request, and a loop that ignores the return value silently loses a conflict. Every caller would have to invent the same bookkeeping, so I want the contract to provide it once, for the two writing operations and for the history lookup that naturally goes before or after them.

For the writing operations I return the refused requests instead of one combined boolean. A single false for a whole batch would say that something went wrong without saying what, and a count would have the same flaw. A list of booleans would be complete but would make the caller pair up positions again. With the refused requests themselves, an empty list means everything went through, and a non-empty list is exactly what the operator needs to look at again.

Suppose three update requests A, B and C, where B meets a conflict. Today the caller makes three calls, gets true, false and true, and has to remember that the false belonged to B. With updateList the same three requests yield a list holding only B, and C is still processed after B is refused. If all three succeed the list is empty. deleteList behaves the same way for deletion requests. I avoid a name like deleteAll, since that reads as if it wipes every record.

The history lookup needs a different shape. The single method uses null to mean that no history exists, and I keep that meaning inside the list. Two requests where only the first has a history give a list of two elements, the response and then null. Dropping the missing one would give a shorter list that no longer lines up with the requests, and the caller could not tell whose history was absent. The Javadoc states the order and the null, because a null element in a list surprises people who have not been warned.

IllegalArgumentException deserves its own decision. A conflict is an expected outcome that depends on timing, so carrying on past it is reasonable. An illegal argument is a mistake in the request, and the single methods already report it by throwing. I let it pass straight through, which means the requests after the bad one are not handled, and the refusals gathered so far are not returned. Catching it and mixing it into the refused list would blur two different causes, so the comments say plainly that processing stops there.

That leads to the question of atomicity. The new methods simply call the single operation for each request in order, and they contain nothing that undoes earlier work. Whether each call ends up in its own transaction depends on how the service is wrapped when it is obtained from ApplicationServiceRegistry, which still has to be checked. I do not promise all-or-nothing behaviour, and the class comment says that no undo is performed here. A caller who needs everything or nothing should not read that guarantee into these methods.

GknoCykuAppServiceImpl implements this interface, so adding plain abstract methods would break it until it gains matching bodies. Default methods avoid that: the implementation keeps compiling as it stands, and its own update, delete and lookup are what the loops invoke. This does require the module to build at Java 8 or later, which I need to confirm. The alternative of putting the loops in the implementation would gain little, since they use nothing beyond the contract itself. The signatures of the existing methods stay as they are, so GknoCykuPanel and the tests that call them see no difference.

A few edge cases follow from the loops. An empty list gives an empty result and makes no calls. If the same target appears twice in an update batch, the second request probably meets a conflict because the first has just changed the record, and it then appears among the refused ones, which is an honest answer. I give the methods their own names instead of overloading the existing ones, so a call passing a literal null cannot become ambiguous.

Tests should pin down the parts that are easy to break. A small stub of the service that refuses one chosen request can show that updateList and deleteList return just that request and still process the ones after it, and that an all-successful batch returns an empty list. Another case should have the stub throw for the second of three requests and check that the exception arrives and the third is never attempted. For the lookup, one existing and one missing history should give two elements in request order, the second being null.

@@ -17,10 +17,15 @@
 import com.belnonex.campus.system.gakno.gkno.cyku.bean.GknoCykuTaisyRequest;
 import com.belnonex.campus.system.gakno.gkno.cyku.bean.GknoCykuUpdateRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 徴収金登録処理のアプリケーションサービス
+ * <p>
+ * 複数件をまとめて扱うメソッドは、1件ずつの処理をリストの順に呼び出す。
+ * 途中で例外が発生した場合でも、処理済みの分を取り消す処理は行わない。
+ * </p>
  *
  */
 public interface GknoCykuAppService {
@@ -38,6 +43,19 @@
      * @return 徴収履歴（存在しない場合はnull）
      */
     public GknoCykuCyrrkResponse findGknoCykuCyrrkResponse(GknoCykuTaisyRequest request);
+
+    /**
+     * 複数の対象者の徴収履歴をまとめて取得する。
+     * @param requests 対象照会Requestのリスト
+     * @return 徴収履歴のリスト（requestsと同じ順序・件数。徴収履歴が存在しない対象者の要素はnull）
+     */
+    public default List<GknoCykuCyrrkResponse> findGknoCykuCyrrkResponseList(List<GknoCykuTaisyRequest> requests) {
+        List<GknoCykuCyrrkResponse> responses = new ArrayList<>(requests.size());
+        for (GknoCykuTaisyRequest request : requests) {
+            responses.add(findGknoCykuCyrrkResponse(request));
+        }
+        return responses;
+    }
 
     /**
      * 徴収期別情報のリストを取得する。
@@ -90,10 +108,46 @@
     public boolean update(GknoCykuUpdateRequest request) throws IllegalArgumentException;
 
     /**
+     * 複数の徴収金情報をまとめて登録・更新する。
+     * 排他エラーとなったRequestがあっても、残りのRequestの処理を続ける。
+     * @param requests 徴収金登録処理Requestのリスト
+     * @return 排他エラーで更新できなかったRequestのリスト（すべて更新できた場合は空のリスト）
+     * @throws IllegalArgumentException 不正なRequestがあった場合（以降のRequestは処理しない）
+     */
+    public default List<GknoCykuUpdateRequest> updateList(List<GknoCykuUpdateRequest> requests)
+            throws IllegalArgumentException {
+        List<GknoCykuUpdateRequest> rejected = new ArrayList<>();
+        for (GknoCykuUpdateRequest request : requests) {
+            if (!update(request)) {
+                rejected.add(request);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * 徴収金情報を削除する。
      * @param request 徴収金削除処理Request
      * @return 削除できた場合true、排他エラーの場合false
      * @throws IllegalArgumentException
      */
     public boolean delete(GknoCykuDeleteRequest request) throws IllegalArgumentException;
+
+    /**
+     * 複数の徴収金情報をまとめて削除する。
+     * 排他エラーとなったRequestがあっても、残りのRequestの処理を続ける。
+     * @param requests 徴収金削除処理Requestのリスト
+     * @return 排他エラーで削除できなかったRequestのリスト（すべて削除できた場合は空のリスト）
+     * @throws IllegalArgumentException 不正なRequestがあった場合（以降のRequestは処理しない）
+     */
+    public default List<GknoCykuDeleteRequest> deleteList(List<GknoCykuDeleteRequest> requests)
+            throws IllegalArgumentException {
+        List<GknoCykuDeleteRequest> rejected = new ArrayList<>();
+        for (GknoCykuDeleteRequest request : requests) {
+            if (!delete(request)) {
+                rejected.add(request);
+            }
+        }
+        return rejected;
+    }
 }
